Every German grammar rule is currently written down twice: once in the example catalog grouped by article, and again in the code that finds the rule for a flashcard. The explanation texts are duplicated, and the endings sit in yet another set of lists. Nothing keeps the copies in step, so a corrected sentence or a new ending can reach one side and miss the other, and learners would then see contradictory advice. Each rule should be stated once, with catalog and lookup both drawn from it. Both must return exactly what they return today.

The class does two jobs with the same knowledge. The rules map is a catalog: for each article it lists a label, an explanation and an example word. getRule is a lookup: it takes a flashcard and returns the rule that explains its article, carrying the flashcard's own word. Both describe the same set of German rules, yet neither is built from the other, and the comment on rules says outright that getRule does not read the map.

The cost shows in the text. "Months are always masculine." stands in the map and again in findDerRule, and the sentences for seasons, drinks, precipitations and infinitives are repeated in the same way. For endings the duplication is less obvious: the map spells out "The ending -ner is always masculine.", while the lookup assembles the same sentence from a format string and the "ner" entry of endingsAlwaysDer. Adding one ending therefore means changing the map and the right array, and forgetting either produces no compile error.

The two sides happen to agree today, so this is not a wrong result to correct. I compare them rule by rule, because a merged source is only safe if no sentence differs. Every ending in the arrays has a catalog entry with the same wording once the placeholder is filled, and the Ge- beginning matches as well. That agreement is what lets me keep all results while removing the second copy.

There is one deliberate difference that I have to preserve. The catalog reason for an ending has a hyphen, as in "-ner", while the rule returned by getRule has the bare "ner". The beginning is "Ge-" in the catalog and "Ge" in the lookup. hasRule turns a reason into a span within a word, so the bare form is the useful one there, and a hyphenated reason would not normally occur inside the word. So a definition needs both a label and a reason, and for word groups such as "Months" the two are equal.

My plan is a single ordered list, ruleDefinitions, whose elements hold the article, label, reason, explanation, example and a matching test. A small private class, RuleDefinition, carries these and can produce either a catalog rule with the example or a lookup rule with the flashcard's word. The rules map then becomes a groupBy over the list, and getRule becomes a search for the first definition whose test accepts the flashcard.

I consider letting getRule search the existing map instead, since that looks like the smallest step. It would have to work out from the hyphen in a reason whether the rule is an ending, a beginning or a word group, and then find the right word list by its display name. That makes presentation text drive the matching, and a reworded label would silently break lookup. Holding the test next to the text avoids that dependency.

There are three kinds of test, so I write three factory functions. wordRule accepts a flashcard whose word is in a given array and ignores the article, as the loops over months, seasons, drinks, precipitations and verbs do now. endingRule and beginningRule use endsWith and startsWith and also require the flashcard's article to equal the rule's article. The different treatment of the article is existing behaviour, and I keep it rather than tighten it here.

The order of the definitions matters because the first match wins. The present lookup goes through masculine, feminine and neuter, and inside each article it tries word lists, then endings that always hold, then endings that usually hold, with the beginning last. The catalog is already arranged that way, with one exception: its usually feminine endings run in, e, ei, ur, whereas the lookup array has in, ei, ur, e. I keep the catalog order, because callers can see it. The lookup is unaffected, since a word ending in e cannot also end in ei or ur, so no flashcard can match two of those and be decided by their order.

What does depend on order is -ie against -e. Take a flashcard with the word "Galaxie" and the article "die". Today findDerRule finds nothing, then findDieRule tries the always feminine endings, hits "ie", and returns the reason "ie" with "The ending -ie is always feminine." In the new list the "ie" definition stands above the "e" one, so firstOrNull stops there and yields the same article, reason, explanation and word. If the two were swapped, the answer would change to the usually feminine -e rule, so the comment on the list says why the order counts.

A second example covers a word group. For "Regen", the present findDerRule passes the months, seasons and drinks and then matches precipitations, returning the reason "Precipitations" and the sentence "Precipitations are always masculine." whatever article the flashcard carries. Under the new lines the wordRule for precipitations accepts it through the in operator on the array, which compares with equals just as the loop does, so the result is identical. A flashcard for "Rechner" with the article "die" still gets null, because its only matching ending, "ner", demands "der".

Initialization needs some care. Properties of a companion object are initialized in textual order, and wordRule receives the arrays as arguments while the list is being built. If ruleDefinitions stood above precipitations, for example, it would use an array that is not yet initialized, and the compiler would reject it. I therefore place the list at the very end of the companion and say so in its comment. The matching tests are built once with the class, while the rules map itself stays lazy and is still created on first access for each instance.

The outside surface does not move. The class is bound as a LanguageDataSource and also constructed directly with German(), including in a speech matching test, and both forms keep working because the constructor and the overridden members keep their signatures. The map keeps its key order as well, since groupBy preserves the order in which keys first appear, and the definitions begin with der, go on to die and end with das.

Two comments would become misleading, so they change with the code. The file header describes separate masculine, feminine and neuter checks with their own ending lists, and the comment on rules says that getRule does not read the map and builds its own objects. Both now point to the shared definitions. The observations in the old function comments that still matter, such as exact matching and the article requirement, move to the factory functions that implement them.

A test should pin the equality of the two sides rather than the structure. For each article it can walk the catalog, build a flashcard from the example word and that article, and check that getRule returns the same explanation. One example deserves separate care: "Marmalade" must reach the -e rule only because no earlier feminine ending fits. Beyond that, I would fix "Galaxie" on -ie, "Regen" with a wrong article on the precipitation rule, "Rechner" with "die" on null, and the order of the catalog entries, including the hyphenated labels.

@@ -1,8 +1,8 @@
 /*
  * Supplies the German articles, a catalog of example grammar rules grouped by article, and rule
- * lookup for flashcards. getRule runs the masculine, feminine and neuter checks in that order and
- * returns the first rule found. Each check tests its fixed word lists first, then its ending
- * lists, and for neuter its beginning list. Only the ending and beginning checks also require the
+ * lookup for flashcards. Catalog and lookup share one ordered list of rule definitions, masculine
+ * first, then feminine, then neuter, and getRule uses the first definition that matches. Word
+ * lists match on the word alone. Only the ending and beginning definitions also require the
  * flashcard's article to match. hasRule turns a rule reason into a start/end span within a word.
  * The companion object keeps one lazily created shared instance, apart from instances made through
  * the injected constructor.
@@ -32,55 +32,19 @@
     override val articles: List<String> = listOf("der", "die", "das")
 
     /**
-     * Built on first access and then reused. getRule does not read this map; it builds new Rule
-     * objects that carry the flashcard's own word.
+     * Built from ruleDefinitions on first access and then reused. getRule does not read this map;
+     * it matches the same definitions and builds a new Rule that carries the flashcard's own word.
      */
     override val rules: Map<String, List<Rule>> by lazy {
-        mapOf(
-            DER to listOf(
-                Rule(DER, "Months", "Months are always masculine.", "Oktober"),
-                Rule(DER, "Seasons", "Seasons are always masculine.", "Sommer"),
-                Rule(DER, "Drinks", "Except for beer, alcoholic drinks are always masculine.", "Wein"),
-                Rule(DER, "Precipitations", "Precipitations are always masculine.", "Regen"),
-                Rule(DER, "-ismus", "The ending -ismus is always masculine.", "Journalismus"),
-                Rule(DER, "-ner", "The ending -ner is always masculine.", "Rechner"),
-                Rule(DER, "-ich", "The ending -ich is usually masculine.", "Pfirsich"),
-                Rule(DER, "-ling", "The ending -ling is usually masculine.", "Schmetterling"),
-                Rule(DER, "-ist", "The ending -ist is usually masculine.", "Polizist"),
-                Rule(DER, "-ant", "The ending -ant is usually masculine.", "Elefant")
-            ),
-            DIE to listOf(
-                Rule(DIE, "-heit", "The ending -heit is always feminine.", "Gesundheit"),
-                Rule(DIE, "-keit", "The ending -keit is always feminine.", "Süßigkeit"),
-                Rule(DIE, "-schaft", "The ending -schaft is always feminine.", "Wissenschaft"),
-                Rule(DIE, "-ung", "The ending -ung is always feminine.", "Ausrichtung"),
-                Rule(DIE, "-tät", "The ending -tät is always feminine.", "Aktivität"),
-                Rule(DIE, "-ie", "The ending -ie is always feminine.", "Galaxie"),
-                Rule(DIE, "-ik", "The ending -ik is always feminine.", "Mathematik"),
-                Rule(DIE, "-in", "The ending -in is usually feminine.", "Lehrerin"),
-                Rule(DIE, "-e", "The ending -e is usually feminine.", "Marmalade"),
-                Rule(DIE, "-ei", "The ending -ei is usually feminine.", "Brauerei"),
-                Rule(DIE, "-ur", "The ending -ur is usually feminine.", "Temperatur")
-            ),
-            DAS to listOf(
-                Rule(DAS, "Verbs", "Infinitives as nouns are always neuter.", "Essen"),
-                Rule(DAS, "-chen", "The ending -chen is always neuter.", "Kaninchen"),
-                Rule(DAS, "-lein", "The ending -lein is always neuter.", "Büchlein"),
-                Rule(DAS, "-ial", "The ending -ial is usually neuter.", "Material"),
-                Rule(DAS, "-nis", "The ending -nis is usually neuter.", "Tennis"),
-                Rule(DAS, "-um", "The ending -um is usually neuter.", "Album"),
-                Rule(DAS, "-ment", "The ending -ment is usually neuter.", "Dokument"),
-                Rule(DAS, "Ge-", "Most nouns starting with Ge- are neuter.", "Geschenk")
-            )
-        )
-    }
-
-    /**
-     * The first non-null result wins. A word in a masculine list, such as "Regen", returns its
-     * masculine rule before any feminine or neuter check runs.
+        ruleDefinitions.groupBy({ it.article }, { it.toExampleRule() })
+    }
+
+    /**
+     * The first matching definition wins. A word in a masculine list, such as "Regen", returns its
+     * masculine rule before any feminine or neuter definition is tried.
      */
     override suspend fun getRule(flashcard: Flashcard): Rule? {
-        return findDerRule(flashcard) ?: findDieRule(flashcard) ?: findDasRule(flashcard)
+        return ruleDefinitions.firstOrNull { it.matches(flashcard) }?.toRule(flashcard.word)
     }
 
     override suspend fun hasRule(word: String, ruleReason: String): IntArray {
@@ -107,82 +71,21 @@
     }
 
     /**
-     * The month, season, drink and precipitation checks use exact, case-sensitive word equality
-     * and ignore the flashcard's article. Only the ending checks below require the article "der".
-     */
-    private fun findDerRule(flashcard: Flashcard): Rule? {
-        months.forEach {
-            if (it == flashcard.word)
-                return Rule(DER, "Months", "Months are always masculine.", flashcard.word)
-        }
-        seasons.forEach {
-            if (it == flashcard.word)
-                return Rule(DER, "Seasons", "Seasons are always masculine.", flashcard.word)
-        }
-        drinks.forEach {
-            if (it == flashcard.word)
-                return Rule(DER, "Drinks", "Except for beer, alcoholic drinks are always masculine.", flashcard.word)
-        }
-        precipitations.forEach {
-            if (it == flashcard.word)
-                return Rule(DER, "Precipitations", "Precipitations are always masculine.", flashcard.word)
-        }
-        // "Always" endings are tried before "usually" endings. For "Rechner" with article "der",
-        // "ner" matches and the reason becomes "The ending -ner is always masculine."
-        return findEndingRule(flashcard, DER, endingsAlwaysDer, "The ending -%s is always masculine.")
-            ?: findEndingRule(flashcard, DER, endingsUsuallyDer, "The ending -%s is usually masculine.")
-    }
-
-    /**
-     * Because the "always" list is tried first, "Galaxie" with article "die" gets the -ie rule
-     * rather than the usually-feminine -e rule. If the word ends in a feminine ending but its
-     * article is not "die", this returns null.
-     */
-    private fun findDieRule(flashcard: Flashcard): Rule? =
-        findEndingRule(flashcard, DIE, endingsAlwaysDie, "The ending -%s is always feminine.")
-            ?: findEndingRule(flashcard, DIE, endingsUsuallyDie, "The ending -%s is usually feminine.")
-
-    /**
-     * The verb list uses exact word equality, like the masculine lists. Neuter endings and the Ge-
-     * beginning are tried only after it, so "Essen" returns the infinitive rule.
-     */
-    private fun findDasRule(flashcard: Flashcard): Rule? {
-        verbs.forEach {
-            if (it == flashcard.word)
-                return Rule(DAS, "Verbs", "Infinitives as nouns are always neuter.", flashcard.word)
-        }
-        return findEndingRule(flashcard, DAS, endingsAlwaysDas, "The ending -%s is always neuter.")
-            ?: findEndingRule(flashcard, DAS, endingsUsuallyDas, "The ending -%s is usually neuter.")
-            ?: findBeginningRule(flashcard, DAS, beginningsUsuallyDas, "Most nouns starting with %s- are neuter.")
-    }
-
-    /**
-     * Endings are tried in array order and the first match returns. The ending replaces %s in the
-     * explanation and also becomes the rule's reason. Both endsWith and the article comparison are
-     * case-sensitive.
-     */
-    private fun findEndingRule(flashcard: Flashcard, article: String, endings: Array<String>, explanation: String): Rule? {
-        endings.forEach { ending ->
-            if (flashcard.word.endsWith(ending) && flashcard.article == article) {
-                val reason = String.format(explanation, ending)
-                return Rule(article, ending, reason, flashcard.word)
-            }
-        }
-        return null
-    }
-
-    /**
-     * This works like findEndingRule but matches with startsWith. "Geschenk" with article "das"
-     * yields reason "Ge" and "Most nouns starting with Ge- are neuter."
-     */
-    private fun findBeginningRule(flashcard: Flashcard, article: String, starts: Array<String>, explanation: String): Rule? {
-        starts.forEach { beginning ->
-            if (flashcard.word.startsWith(beginning) && flashcard.article == article) {
-                val reason = String.format(explanation, beginning)
-                return Rule(article, beginning, reason, flashcard.word)
-            }
-        }
-        return null
+     * One grammar rule with its catalog example and the test that ties it to a flashcard. The
+     * label is the reason in the catalog, such as "-ner". The reason is the bare form that getRule
+     * returns, such as "ner".
+     */
+    private class RuleDefinition(
+        val article: String,
+        private val label: String,
+        private val reason: String,
+        private val explanation: String,
+        private val example: String,
+        val matches: (Flashcard) -> Boolean
+    ) {
+        fun toExampleRule() = Rule(article, label, explanation, example)
+
+        fun toRule(word: String) = Rule(article, reason, explanation, word)
     }
 
     companion object {
@@ -204,6 +107,28 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Matches the listed words exactly and ignores the flashcard's article.
+         */
+        private fun wordRule(article: String, name: String, explanation: String, example: String, words: Array<String>) =
+            RuleDefinition(article, name, name, explanation, example) { it.word in words }
+
+        /**
+         * Matches the ending case-sensitively, and only if the flashcard has the rule's article.
+         */
+        private fun endingRule(article: String, ending: String, gender: String, example: String) =
+            RuleDefinition(article, "-$ending", ending, "The ending -$ending is $gender.", example) {
+                it.word.endsWith(ending) && it.article == article
+            }
+
+        /**
+         * Works like endingRule but matches the start of the word, so "Ge" needs a capital "G".
+         */
+        private fun beginningRule(article: String, beginning: String, gender: String, example: String) =
+            RuleDefinition(article, "$beginning-", beginning, "Most nouns starting with $beginning- are $gender.", example) {
+                it.word.startsWith(beginning) && it.article == article
+            }
 
         /**
          * The names are capitalized and matched exactly, so "oktober" would not match.
@@ -246,16 +171,42 @@
             "Herunterladen"
         )
         private val precipitations = arrayOf("Regen", "Schnee", "Hagel")
-        private val endingsAlwaysDer = arrayOf("ismus", "ner")
-        private val endingsAlwaysDie = arrayOf("heit", "keit", "schaft", "ung", "tät", "ie", "ik")
-        private val endingsAlwaysDas = arrayOf("chen", "lein")
-
-        private val endingsUsuallyDer = arrayOf("ich", "ling", "ist", "ant")
-        private val endingsUsuallyDie = arrayOf("in", "ei", "ur", "e")
-        private val endingsUsuallyDas = arrayOf("ial", "nis", "um", "ment")
-        /**
-         * Matching is case-sensitive, so only words starting with a capital "Ge" qualify.
-         */
-        private val beginningsUsuallyDas = arrayOf("Ge")
+
+        /**
+         * Every rule is stated here once, in catalog order. getRule takes the first match, so "ie"
+         * has to stay above "e" for "Galaxie" to get the -ie rule. The list must come after the
+         * word lists it uses, because companion properties are initialized from top to bottom.
+         */
+        private val ruleDefinitions = listOf(
+            wordRule(DER, "Months", "Months are always masculine.", "Oktober", months),
+            wordRule(DER, "Seasons", "Seasons are always masculine.", "Sommer", seasons),
+            wordRule(DER, "Drinks", "Except for beer, alcoholic drinks are always masculine.", "Wein", drinks),
+            wordRule(DER, "Precipitations", "Precipitations are always masculine.", "Regen", precipitations),
+            endingRule(DER, "ismus", "always masculine", "Journalismus"),
+            endingRule(DER, "ner", "always masculine", "Rechner"),
+            endingRule(DER, "ich", "usually masculine", "Pfirsich"),
+            endingRule(DER, "ling", "usually masculine", "Schmetterling"),
+            endingRule(DER, "ist", "usually masculine", "Polizist"),
+            endingRule(DER, "ant", "usually masculine", "Elefant"),
+            endingRule(DIE, "heit", "always feminine", "Gesundheit"),
+            endingRule(DIE, "keit", "always feminine", "Süßigkeit"),
+            endingRule(DIE, "schaft", "always feminine", "Wissenschaft"),
+            endingRule(DIE, "ung", "always feminine", "Ausrichtung"),
+            endingRule(DIE, "tät", "always feminine", "Aktivität"),
+            endingRule(DIE, "ie", "always feminine", "Galaxie"),
+            endingRule(DIE, "ik", "always feminine", "Mathematik"),
+            endingRule(DIE, "in", "usually feminine", "Lehrerin"),
+            endingRule(DIE, "e", "usually feminine", "Marmalade"),
+            endingRule(DIE, "ei", "usually feminine", "Brauerei"),
+            endingRule(DIE, "ur", "usually feminine", "Temperatur"),
+            wordRule(DAS, "Verbs", "Infinitives as nouns are always neuter.", "Essen", verbs),
+            endingRule(DAS, "chen", "always neuter", "Kaninchen"),
+            endingRule(DAS, "lein", "always neuter", "Büchlein"),
+            endingRule(DAS, "ial", "usually neuter", "Material"),
+            endingRule(DAS, "nis", "usually neuter", "Tennis"),
+            endingRule(DAS, "um", "usually neuter", "Album"),
+            endingRule(DAS, "ment", "usually neuter", "Dokument"),
+            beginningRule(DAS, "Ge", "neuter", "Geschenk")
+        )
     }
 }
